Events reported with an accompanying value lose that value on the MobclickAgent side. The share dialog, for example, passes the share source along with its invite clicks, but MobclickAgent only ever sees the event id, so invites cannot be broken down by source there. The deprecated named event drops its event name in the same way.

Both values should arrive at MobclickAgent as the event's "name" attribute. An event whose value is null or empty must still be counted, just without the attribute. What the backend receives must not change, and events that are only an id should stay as they are.

Every event method here begins by building a Properties object, putting something under the key "name", and then calling sendUmengEvent(eventId). That helper takes a single string and passes it to MobclickAgent.onEvent with BaseApp.application. The Properties object is never handed to anything, so it is garbage as soon as the method returns. The code reads as if it attaches a parameter, and it does not.

For three of the methods this costs nothing but confusion. In reportEvent, reportEventLegacy and reportSimpleEvent the value under "name" is the event id itself, which MobclickAgent already gets as the id. For the other two it is a real loss. reportNamedEventLegacy takes an eventname and reportEventWithParam takes a paramValue, and both prepare the value and then send only eventId. The share dialog relies on the second one: it passes the share source with each invite click, and that source never reaches MobclickAgent.

The cause is the shape of sendUmengEvent, which has no way to accept anything beyond the id. MobclickAgent has an onEvent variant that takes a Map of string attributes after the event id, and that is the natural home for what the methods already try to assemble. So I want a second private sender beside the existing one, taking the id and the value, building a one-entry map and calling that variant with the same BaseApp.application. The plain sender stays as it is for events that are only an id.

I considered keeping Properties and passing it along. Properties is a Map of Object to Object, so it does not fit a parameter of type Map<String, String> without an unchecked detour. A HashMap<String, String> says what is meant, and once nothing uses Properties its import can go. MobclickAgent also has a variant that takes a bare string label, but the present code clearly intends a keyed value, and a key leaves room for a further attribute later without changing what the first one means. I keep "name" as the key because it is the one the methods already chose, and I put it in a constant, since a key that drifts between app versions would split the figures.

The empty value needs a decision. Today both methods turn a null or empty value into "" before storing it, which was harmless because nothing was sent. Sending an attribute with an empty string would create a meaningless bucket at best, and I do not want to depend on how the library treats blank attribute values. So a null or empty value falls back to the plain sender, and the event goes out exactly as it does now. The count survives and only the breakdown is absent. A value of blanks is not empty by TextUtils.isEmpty, so it is sent as it stands; I see no reason for this layer to start trimming.

Take reportEventWithParam("click_invite_moments", "room"). Under the present lines MobclickAgent gets the id "click_invite_moments" and nothing else, while the backend call gets both "click_invite_moments" and "room". Under the new lines MobclickAgent gets the same id with the attribute map {name=room}, and the backend call is the same. With null in place of "room", MobclickAgent gets the bare id both before and after, and the backend call still receives null, because only the MobclickAgent path looks at emptiness.

The named event works the same way on the MobclickAgent side: an id "a" with eventname "b" goes from a bare "a" to "a" with {name=b}. Its backend call passes only eventId, so eventname is lost there as well. I leave that alone deliberately. Moving it to the parameterised backend call would change what the server records for a deprecated method, and that deserves its own decision. The method's comment should say plainly that the backend still gets only the id, so nobody assumes otherwise.

For the three id-only methods I drop the unused Properties work and send no attribute. Attaching the id as its own "name" would follow the letter of the old code, but it would add a breakdown with exactly one value to every simple click. Once cleaned up, reportEvent and reportSimpleEvent would have identical bodies, and a comment already says their routing is the same. I let the deprecated one forward to the other, so that statement holds by construction. Its signature keeps the Context, so existing calls compile unchanged.

Two comments need attention. The one on reportEventWithParam says MobclickAgent receives only eventId, which stops being true. The file header says the event methods send eventId to both sides, which stays correct but no longer tells the whole story, so it should mention the attribute and the empty case.

Outside the code, one thing still has to be checked: the analytics console probably needs these event ids set up to show attributes before a breakdown appears. That does not affect whether the app sends them.

A test that intercepts the static MobclickAgent and BackendEventReporter calls should pin down four things. A non-empty value arrives as a single "name" entry next to the right id. Null and "" both lead to the two-argument onEvent call and never to the map variant. The backend gets the untouched value, null included. And each report produces exactly one MobclickAgent call, since the fallback hands over to the plain sender and must return before reaching the map call, or events would be counted twice.

@@ -2,6 +2,9 @@
  * Routes app events to MobclickAgent, to BackendEventReporter, or to both, depending on the
  * method. Page open and close are logged at debug level and go only to the backend.
  * reportEventLegacy goes only to MobclickAgent, and the other event methods send eventId to both.
+ * reportNamedEventLegacy and reportEventWithParam also attach their second value to the
+ * MobclickAgent event, as its "name" attribute. An empty value is left out, and the event is then
+ * sent without attributes.
  */
 package com.telroren.pimenton.report;
 
@@ -12,9 +15,16 @@
 import com.telroren.pimenton.utils.BaseApp;
 import com.telroren.wtp.log.Logger;
 
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengEventReporter {
+
+    /**
+     * Attribute key under which MobclickAgent receives the value that goes with an event.
+     * Figures are broken down by this key, so it must stay the same across app versions.
+     */
+    private static final String UMENG_ATTRIBUTE_NAME = "name";
 
     /**
      * 页面访问事件上报
@@ -54,52 +64,58 @@
         MobclickAgent.onEvent(BaseApp.application, eventId);
     }
 
+    /**
+     * Sends eventId with value as its "name" attribute. A null or empty value gives nothing to
+     * break the event down by, so the event then goes out without attributes and still counts.
+     */
+    private static void sendUmengEventWithName(String eventId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            sendUmengEvent(eventId);
+            return;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(UMENG_ATTRIBUTE_NAME, value);
+        MobclickAgent.onEvent(BaseApp.application, eventId, attributes);
+    }
+
+    /**
+     * @deprecated use {@link #reportSimpleEvent(String)}, which takes no Context.
+     */
     @Deprecated
     public static void reportEvent(Context context, String eventId) {
-        Properties properties = new Properties();
-        String value = TextUtils.isEmpty(eventId) ? "" : eventId;
-        properties.setProperty("name", value);
-        sendUmengEvent(eventId);
-        reportInternalEvent(eventId);
+        reportSimpleEvent(eventId);
     }
 
     // 只上报友盟，不向后台上报
     public static void reportEventLegacy(Context context, String eventId) {
-        Properties properties = new Properties();
-        String value = TextUtils.isEmpty(eventId) ? "" : eventId;
-        properties.setProperty("name", value);
         sendUmengEvent(eventId);
     }
 
     /**
      * Same routing as the deprecated reportEvent, but it takes no Context.
+     * The id is the whole event, so MobclickAgent gets no attribute with it.
      */
     public static void reportSimpleEvent(String eventId) {
-        Properties properties = new Properties();
-        String value = TextUtils.isEmpty(eventId) ? "" : eventId;
-        properties.setProperty("name", value);
-        sendUmengEvent(eventId);
-        reportInternalEvent(eventId);
-    }
-
-    @Deprecated
-    public static void reportNamedEventLegacy(Context context, String eventId, String eventname) {
-        Properties properties = new Properties();
-        String eventname_value = TextUtils.isEmpty(eventname) ? "" : eventname;
-        properties.setProperty("name", eventname_value);
         sendUmengEvent(eventId);
         reportInternalEvent(eventId);
     }
 
     /**
-     * MobclickAgent receives only eventId, while paramValue reaches only the backend call,
-     * unchanged and possibly null.
+     * MobclickAgent receives eventname as the "name" attribute, or no attribute when it is empty.
+     * The backend still receives only eventId.
+     */
+    @Deprecated
+    public static void reportNamedEventLegacy(Context context, String eventId, String eventname) {
+        sendUmengEventWithName(eventId, eventname);
+        reportInternalEvent(eventId);
+    }
+
+    /**
+     * MobclickAgent receives paramValue as the "name" attribute, or no attribute when it is null
+     * or empty, while the backend call receives it unchanged and possibly null.
      */
     public static void reportEventWithParam(String eventId, String paramValue) {
-        Properties properties = new Properties();
-        String param_value = TextUtils.isEmpty(paramValue) ? "" : paramValue;
-        properties.setProperty("name", param_value);
-        sendUmengEvent(eventId);
+        sendUmengEventWithName(eventId, paramValue);
         reportInternalEventWithParam(eventId, paramValue);
     }
 
